The radio screen has no way to stay lit. Someone who uses the device as a bedside or desk radio loses sight of the station list and playback controls as soon as the system display timeout passes, and has to wake the device to reach them.

Let whoever builds the radio screen ask for the display to stay on for as long as that screen is shown, with or without the theme wrapper. This must be off by default so existing construction behaves as it does today. When the screen goes away, normal display timeout must return, without cancelling a keep-awake request already set on the window.

RadioScreenContent2 takes an activity and a switchIndex, and its invoke operator chooses what to render. Index 0 builds the content directly, and any other index wraps a second instance with index 0 in RadioTheme. Neither constructor parameter says anything about the display, and nothing in the start of the index 0 branch touches the window, so the screen follows whatever timeout the system applies. A caller that wants a lit radio has nothing to ask for here.

The natural place for the request is the constructor, next to the two values that already describe how the screen is built. I add keepScreenOn as a third parameter with a default of false. The activity builds the screen as RadioScreenContent2(this, 1)(), and with the default that call still compiles and still leaves the display timeout alone. Putting the new parameter last matters, because both existing arguments are passed by position.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. The class already holds the activity, so the window is at hand, and this flag needs no permission, unlike a wake lock. It also applies only while the window is visible, so a radio that keeps playing behind another app does not hold the display awake. A view-level setting would work too, but it would need a view looked up from the composition, which this class has no other use for.

Setting the flag is a side effect with a matching undo, so it belongs in a DisposableEffect and not in the body of the composable. Setting it in the body would run on each recomposition and never be reversed. The effect is keyed on activity and keepScreenOn: if a parent recomposes with a different value, the old effect is disposed first and the new one then starts from a clean window. When the value stays the same, the effect is left running, even though the parent may create a fresh RadioScreenContent2 each time.

The undo needs care. Another part of the app could probably set the same flag on the same window for its own reasons, and clearing it blindly would cancel that. So the effect checks the flag before setting it and remembers whether it was the one to turn it on; only then does it clear it. One limit remains: if two of these screens were shown in one window at once, the first to set the flag would also clear it on leaving, even if the second was still there. Since a single screen is what the activity sets as its content, I accept that and do not add a counter.

The theme wrapper is the easy thing to miss. The effect runs only in the index 0 branch, so that a nested build applies it once and not twice. That means the else branch has to hand keepScreenOn to the inner instance. If it kept passing only the activity and 0, the default would win, and the option would silently do nothing for index 1, which is the index the activity actually uses.

Take a window whose flags do not include the keep-on bit. Today, RadioScreenContent2(activity, 1)() renders the themed content and that bit stays clear; with the new parameter left out, the same holds. With RadioScreenContent2(activity, 1, true)(), the inner instance receives index 0 and true, the bit is set when the content enters composition, and it is cleared when the content leaves. If the bit was already set beforehand, the effect neither sets nor clears it, so it is still set afterwards.

A test should pin down four things on the window's attributes: the flag stays clear by default; it is set for both index 0 and index 1 when the option is true; it is cleared once the content leaves composition or the option changes to false; and a flag that was set before the screen appeared survives its removal. The index 1 case is the most valuable, since it guards the hand-over through the theme wrapper.

@@ -5,7 +5,9 @@
  */
 package app.radio
 
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.callbacks.PlayerManagerCallback
@@ -14,14 +16,39 @@
 
 class RadioScreenContent2(
     private val activity: MainActivity,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    // When true, the display does not time out while the screen is shown.
+    private val keepScreenOn: Boolean = false
 ) {
+    // Keeps the activity's window lit while this composable stays in composition, if keepScreenOn
+    // asks for it. Leaving the composition, or a change of keepScreenOn, undoes it.
+    @Composable
+    private fun KeepScreenOnEffect() {
+        DisposableEffect(activity, keepScreenOn) {
+            val window = activity.window
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // A flag that is already set was requested elsewhere. It is left alone here and on
+            // dispose.
+            val ownsFlag = keepScreenOn && (window.attributes.flags and flag) == 0
+            if (ownsFlag) {
+                window.addFlags(flag)
+            }
+            onDispose {
+                if (ownsFlag) {
+                    window.clearFlags(flag)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Index 0 renders the content directly. Any other index renders index 0 inside
         // RadioTheme.
         when (switchIndex) {
             0 -> {
+                // Applied in this branch only, so the themed variant does not apply it twice.
+                KeepScreenOnEffect()
                 val mainActivity = activity
                 // collectAsState subscribes while this composable stays in composition and starts
                 // from the flow's current value.
@@ -59,8 +86,8 @@
             else -> {
                 RadioTheme {
                     // Recurses exactly once: the new instance has index 0, so it takes the first
-                    // branch.
-                    RadioScreenContent2(activity, 0)()
+                    // branch. keepScreenOn is handed on because only that branch applies it.
+                    RadioScreenContent2(activity, 0, keepScreenOn)()
                 }
             }
         }
